Every row in the spinner popup's list can be picked. When an entry exists but does not apply at the moment, a screen can only leave it out, which shifts the positions of the rows after it, or show it as pickable and reject the choice afterwards. Let the adapter's user switch single rows off and on again by position. A switched-off row should stay in place with a faded label, keep its highlight tint if it is the selected one, and not be pickable. Supplying a new set of names should make every row pickable again. Anyone who switches nothing off should see no difference.

The adapter knows two things about a row: which name it shows and whether its index equals selectedPosition. getView turns the second into one of two colours, common_color_c1 for the selected row and common_color_c11 for every other. There is no notion of a row that is present but not available, so a screen that has such an entry has no honest way to present it.

The platform already has a question for this. A list asks its adapter isEnabled for a position before treating a touch as a click, and areAllItemsEnabled as a summary. The adapter overrides neither, so both answers come from BaseAdapter and are true for every row. That is the cause of the gap: nothing here can ever say no.

Dropping unavailable entries from the list is the workaround the present code allows, and it is a poor one. The popup reports a clicked row by its index, and the three screens that listen receive that index as their first argument. Remove one entry from the middle and every later index means something else. Keeping the row in place and refusing the click leaves those numbers alone, which is why I put the feature in the adapter rather than asking callers to filter their data.

I store positions, not NamePair objects. The selected row is already tracked by position, so callers think in those terms, and two entries could carry the same name. A SparseBooleanArray suits this: int keys, no boxing, and a missing key reads as false. I only ever put true into it and delete the key when a row is switched back on, so its size is exactly the number of switched-off rows and areAllItemsEnabled can be a simple test for zero. Storing false instead would leave stale keys behind and make that test wrong.

Positions only make sense for the list they were chosen for. setNames swaps in another list, so it has to clear the marks, otherwise a row switched off in one set of names would make an unrelated row unavailable in the next. The price is an ordering rule: a caller sets names first and switches rows off afterwards, and passing the same list again also resets them. The comment on setNames and the one on the new setter both need to say so. The adapter keeps the caller's list by reference, so someone who inserts into that list directly must adjust the marks themselves, just as they must adjust the selected position.

For the look I want the row to read as unavailable without losing the information it carries now. The file uses two colour resources and I know of no third meant for disabled text, so I derive the faded colour from whichever of the two applies, keeping 40 percent of its alpha and leaving red, green and blue as they are. That also settles the overlap case: a row that is both selected and switched off shows the highlight tint, faded, so the user still sees what is current. Fading the whole row view would be another route, but it would touch the background too, and the label colour is the only thing getView varies by state.

Take three names with selectedPosition at 0. Today getView for position 2 sets common_color_c11 as it is, and isEnabled(2) is true. After switching row 2 off, isEnabled(2) is false, areAllItemsEnabled is false, and the label gets common_color_c11 with reduced alpha. If that colour is fully opaque, its alpha goes from 255 to 255 * 40 / 100, which is 102. Position 1 still gets the plain colour and stays enabled.

Now switch row 0 off as well. Under the present lines position 0 can only be common_color_c1 at its own alpha; with the new rule it is common_color_c1 at 40 percent of that alpha. Switching it back on deletes its key, and the next call for position 0 yields the untouched resource colour again.

Recycled rows deserve care, because a view that last showed a faded label may be reused for an ordinary one. The present code is safe since both branches set the colour. I keep that property by computing the colour in one private helper that always returns a value, with getView setting it on every call. The existing remark about recycled views moves along with the logic and gains a sentence about fading.

setSelectedPosition only stores its value and does not redraw, and I follow that convention. Someone who switches a row off while the popup is open has to call notifyDataSetChanged, and the comment says so. A position outside the list is accepted without complaint; it only has an effect once a row exists there, although areAllItemsEnabled answers false meanwhile.

Two things outside the adapter still need checking. SpinnerPopupWindow holds its adapter in a private field, so it probably needs a small forwarding method before a screen can use this. Also, a ListView may read areAllItemsEnabled when the adapter is attached and may leave out dividers beside disabled rows, so key navigation after a late change and the divider look should be tried on a device. With no row switched off both answers stay true, so current screens are unaffected.

Tests should pin down the defaults first: a fresh adapter reports every row enabled and labels carry the plain colours. Then one row off and on again, with its neighbour unchanged; a selected row that is off, checked for the highlight's red, green and blue at reduced alpha; a view reused from a faded row for an enabled one; and setNames after a row was switched off, which must leave everything enabled. Switching on a row that was never off should be a harmless no-op.

@@ -1,11 +1,14 @@
 /*
  * Shows name pairs as single-line text rows for the spinner popup. The row at the selected
  * position gets one colour and every other row another. getView reuses rows through a holder
- * stored in the view's tag and reads each label from the name list.
+ * stored in the view's tag and reads each label from the name list. Single rows can be switched
+ * off; they stay in place with a faded label and cannot be picked.
  */
 package com.music.base.ui.musicshow.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     
     private List<NamePair> names = new ArrayList<NamePair>();
     
+    /**
+     * Percentage of its usual alpha that the label colour of a switched-off row keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    
+    /**
+     * Holds the positions of switched-off rows only, so it is empty when every row can be picked.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+    
     public static class SpinnerViewHolder
     {
         public TextView label;
@@ -48,11 +61,13 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up on the next redraw.
+     * show up on the next redraw. Every row can be picked again afterwards, because positions
+     * switched off with setRowEnabled belonged to the previous names.
      */
     public void setNames(List<NamePair> data, int columnId)
     {
         names = data;
+        disabledRows.clear();
     }
     
     public SpinnerItemAdapter(Context context)
@@ -69,6 +84,23 @@
     public void setSelectedPosition(int posision)
     {
         selectedPosition = posision;
+    }
+    
+    /**
+     * Switches one row off, or on again. A switched-off row keeps its place in the list but is
+     * faded and cannot be picked. Call this after setNames, which switches every row on. Rows
+     * already on screen change only after notifyDataSetChanged.
+     */
+    public void setRowEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledRows.delete(position);
+        }
+        else
+        {
+            disabledRows.put(position, true);
+        }
     }
     
     @Override
@@ -90,6 +122,18 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledRows.size() == 0;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledRows.get(position);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -107,17 +151,25 @@
         }
         NamePair namePair = (NamePair) getItem(position);
         viewHolder.label.setText(namePair.getName());
-        // Only the row whose index equals selectedPosition gets the highlight colour. All other
-        // rows get the normal colour again, which resets recycled views.
-        if (position == selectedPosition)
-        {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_color_c1));
-        }
-        else
-        {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_color_c11));
-        }
+        // Set on every call, which resets recycled views.
+        viewHolder.label.setTextColor(getLabelColor(position));
         return view;
     }
     
+    /**
+     * Only the row whose index equals selectedPosition gets the highlight colour, all other rows
+     * get the normal one. A switched-off row gets the same colour with less alpha.
+     */
+    private int getLabelColor(int position)
+    {
+        int colorId = position == selectedPosition ? R.color.common_color_c1 : R.color.common_color_c11;
+        int color = context.getResources().getColor(colorId);
+        if (isEnabled(position))
+        {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
 }
